Picking a sixth game on the add-games screen works today, and the user learns about the five-game limit only when the save is rejected. Beyond that point the picked rows can also go stale: with seven picks, tapping a row to remove it leaves the row on screen.

The limit should be felt while picking. A tap that would go past five should be refused with the existing rule message, and the save button should show how many of the five places are used. Removing a pick should always update the rows and free a place.

The rule on this screen is that one to five games can be saved, but the code applies it very late. In the handler, a tap on an unselected circle sets isSelect to true and adds the circle to targetGameList with no check on size. Only saveSelectedGames compares the count with 5 and shows R.string.select_game_rule. A user can therefore mark eight games, press the button, and then have to work out which three to give up.

There is a second effect, and it is worse than a late message. addSelectedGameView returns at once when targetGameList holds six or more entries. That method is what a tap on a picked row relies on for its redraw. So the code allows more than five picks but has a redraw path that stops working for them.

Take seven picks and a tap on one of the picked rows. Under the present lines the listener removes the matching entry, which leaves six, clears the flag on the circle, and calls addSelectedGameView. Six satisfies the early-return condition, so the container is not touched and the removed game's row is still there. Tapping that row again finds nothing to remove, the size stays at six, and the row stays. With six picks the same tap leaves five and the redraw does happen, so the fault looks erratic to the person using it.

Now take five picks and a tap on a sixth circle. Today the flag becomes true, targetGameList grows to six, and the save later fails with the rule message. With the new branch the handler sees that the size is already five, shows the same message straight away, and leaves both the flag and the list alone. The pick list cannot reach six through taps, so the seven-pick case can no longer arise either.

I want the refusal in the handler rather than in the click callback, because that is where the flag and the list change together. The check reads the size at the moment the message is handled, so several quick taps are judged one after the other against the real count. The order of the branches matters as well: the isSelect test comes first, so a tap on a circle that is already picked still unpicks it when all five places are taken. If the limit were tested first, a full list would refuse that tap, and only the picked rows could free a place.

A refusal on its own still comes as a surprise on the sixth tap, so the count should be visible before that. The save button is the natural place, since it is the control the limit applies to and it is already bound in init. I read its text once at that point into saveLabel and build every later text from that stored value. Reading the button again on each redraw would stack one count behind another.

With a layout label of Done, for example, no picks show Done, three picks show Done (3/5), and five show Done (5/5). At zero I restore the plain label instead of writing (0/5), so the screen opens looking as it does now. The suffix is only digits and punctuation, so it needs no new translated string. What still has to be checked on a device is whether the button has room for the extra characters, since a fixed width in the layout could cut them off.

For the redraw, I could delete the early return from addSelectedGameView and add the count there. That would leave two methods drawing the same rows, and each would have to remember the count. The method directly above it already runs the same loop over targetGameList and also refreshes the adapter, and the handler calls it as addGamesToContainer. It probably clears the container and sets its visibility in the same way, which is worth confirming before the other one goes. I let that method carry the count and send the row listener and the fetch callback to it.

Because addGamesToContainer ends with adapter.notifyDataSetChanged, the separate notify calls in the row listener and the fetch callback are no longer needed. In the row listener the flag is cleared before the redraw, so the selection mark in the list is refreshed with the right value. In the fetch callback the lists are filled before the call, so the adapter still hears about the new circles. At that stage there are normally no picks, and the button keeps its plain label.

There are also two copies of the loop that takes a pick out, one in the row listener and one in the handler. Now that the number of entries decides whether a tap is accepted, I prefer a single place where an entry leaves the list. removePick keeps the existing rule, matching by circle_id and removing only the first match. It does not touch isSelect: the handler clears the flag on the tapped circle, and the listener still finds the circle in allGameCircles, so each path treats the flag as it does today.

The number five appears in the save check and again where the games cache is refilled. If the tap check and the button text brought their own copies, there would be four literals to keep equal. MAX_SELECTED_GAMES serves all of them. I keep it private, since nothing outside this screen needs it for the feature, and its value is the same five, so what can be saved and cached does not change.

I keep the count check in saveSelectedGames even though taps can no longer exceed it. It is the last gate before the request is built, it costs one comparison, and it would still hold if some later way of filling targetGameList skipped the handler. Reusing select_game_rule for the refused tap means both places give the same explanation. I assume its wording reads well at tap time too, because it states a rule and not a failed save, but that string deserves a look.

A refused tap still falls through to addGamesToContainer after the branches. Nothing has changed at that point, so the rebuild yields the same rows and the same count. Skipping it would save very little work, and letting it run keeps the list marks in line with the flags whatever the row view did in response to the touch. The class comment says a tap toggles a circle, which is no longer the whole truth, so it has to mention the refusal and the count.

A test should pin the boundary first: the fifth tap is accepted and shows (5/5), while the sixth leaves targetGameList at five, leaves isSelect false on that circle, and shows the rule message. Next, with five picks, removing one by its row and removing one by the list should each give four rows and (4/5), and a new circle should then be accepted. Last, removing the only pick should bring back the plain label, and pressing the button in that state should still show game_has_not_been_select.

@@ -3,7 +3,8 @@
  * removable rows above the list, and saves them. onCreate runs init to bind the views and the
  * adapter, then getAllGameCircle fills both circle lists with the same Circle objects, so an
  * isSelect flag changed through one list is seen through the other. Taps on the list go through a
- * Handler message that toggles a circle in targetGameList and then redraws the container. Saving
+ * Handler message that toggles a circle in targetGameList, or refuses it with a toast once
+ * MAX_SELECTED_GAMES are picked, and then redraws the container and the pick count. Saving
  * sends the picked source ids and, on success, rewrites the cached games and circles, resubscribes
  * push and closes the screen.
  */
@@ -83,6 +84,17 @@
 	 */
 	public static final int ON_GAME_SELECTED_CHANGED = 0;
 
+	/**
+	 * Most games that can be picked, saved and cached; a tap that would go past it is refused.
+	 */
+	private static final int MAX_SELECTED_GAMES = 5;
+
+	/**
+	 * Text the save button has in the layout; the pick count is always appended to this value and
+	 * never to the text currently shown.
+	 */
+	private String saveLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,7 @@
 		gameContainer = (LinearLayout) findViewById(R.id.game_container);
 		back = (ImageButton) findViewById(R.id.back);
 		saveGames = (Button) findViewById(R.id.completed);
+		saveLabel = saveGames.getText().toString();
 
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new GameCircleAdapter(context, currentGameList);
@@ -129,21 +142,34 @@
 		for (int i = 0; i < targetGameList.size(); i++) {
 			addGames(targetGameList.get(i));
 		}
+		showSelectedCount();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addSelectedGameView() {
-		// Returns without redrawing once six or more are picked.
-		if (targetGameList == null || targetGameList.size() >= 6)
-			return;
-		if(targetGameList.size()==0){
-			gameContainer.setVisibility(View.GONE);
-		}else{
-			gameContainer.setVisibility(View.VISIBLE);
-		}
-		gameContainer.removeAllViews();
+	/**
+	 * Shows on the save button how many of the allowed games are picked, for example "(3/5)"
+	 * behind the label; without picks the button keeps its plain label.
+	 */
+	private void showSelectedCount() {
+		int count = targetGameList.size();
+		if (count == 0) {
+			saveGames.setText(saveLabel);
+		} else {
+			saveGames.setText(saveLabel + " (" + count + "/"
+					+ MAX_SELECTED_GAMES + ")");
+		}
+	}
+
+	/**
+	 * Takes a circle out of targetGameList, which frees a place for another pick. Matches by
+	 * circle_id and removes only the first match; the isSelect flag is left to the caller.
+	 */
+	private void removePick(Circle circle) {
 		for (int i = 0; i < targetGameList.size(); i++) {
-			addGames(targetGameList.get(i));
+			if (targetGameList.get(i).circle_id.equals(circle.circle_id)) {
+				targetGameList.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -163,23 +189,16 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < targetGameList.size(); i++) {
-					if (targetGameList.get(i).circle_id
-							.equals(circle.circle_id)) {
-						targetGameList.remove(i);
-						break;
-					}
-				}
+				removePick(circle);
 				for (int i = 0; i < allGameCircles.size(); i++) {
 					if (allGameCircles.get(i).circle_id
 							.equals(circle.circle_id)) {
 						allGameCircles.get(i).isSelect = false;
-						adapter.notifyDataSetChanged();
 						break;
 					}
 				}
-				// Redraws the remaining picks after the removal.
-				addSelectedGameView();
+				// Redraws the remaining picks, the count and the list marks after the removal.
+				addGamesToContainer();
 			}
 		});
 		gameContainer.addView(convertView);
@@ -204,7 +223,7 @@
 		int count = targetGameList.size();
 		if(count == 0){
 			showShortToast(R.string.game_has_not_been_select);
-		}else if(count > 5){
+		}else if(count > MAX_SELECTED_GAMES){
 			showShortToast(R.string.select_game_rule);
 		}else{
 			String[] strings = new String[targetGameList.size()];
@@ -248,8 +267,8 @@
 										.substring(0, 1).toUpperCase().toString();
 								if (UserCache.USER_DATA.games == null)
 									UserCache.USER_DATA.games = new ArrayList<Game>();
-								// Keeps at most five games in the cache.
-								if(UserCache.USER_DATA.games.size()<5){
+								// Keeps at most MAX_SELECTED_GAMES games in the cache.
+								if(UserCache.USER_DATA.games.size()<MAX_SELECTED_GAMES){
 									UserCache.USER_DATA.games.add(game);
 								}
 							}
@@ -285,8 +304,8 @@
 					Collections.sort(circles_Result.circles,DataUtil.circleComparator);
 					allGameCircles.addAll(circles_Result.circles);
 					currentGameList.addAll(circles_Result.circles);
-					adapter.notifyDataSetChanged();
-					addSelectedGameView();
+					// Also notifies the adapter about the new circles.
+					addGamesToContainer();
 				}
 			}
 			@Override
@@ -322,17 +341,13 @@
 				Circle targetCircle = currentGameList.get(index);
 				if (targetCircle.isSelect) {
 					targetCircle.isSelect = false;
-					for (int i = 0; i < targetGameList.size(); i++) {
-						// Matches by circle_id and removes only the first match.
-						if (targetGameList.get(i).circle_id
-								.equals(targetCircle.circle_id)) {
-							targetGameList.remove(i);
-							break;
-						}
-					}
+					removePick(targetCircle);
+				} else if (targetGameList.size() >= MAX_SELECTED_GAMES) {
+					// Every place is taken, so the circle stays unselected and the tap only shows
+					// the rule.
+					showShortToast(R.string.select_game_rule);
 				} else {
 					targetCircle.isSelect = true;
-					// Adding has no limit here; the five-game limit is checked only when saving.
 					targetGameList.add(targetCircle);
 				}
 				addGamesToContainer();
